Unpacking a request only restores the first ten field codes: password, new password, accounts, amount, description, transaction number, phone, device ID and version. Everything else that packing writes is silently dropped when the text is read back. That covers bill number, month, product, amount, customer, pay date, serial, bill ID, inbox IDs and issuer, plus softpin code and quantity, the mega dates, bank code and driver code. A packed bill-payment or softpin request therefore cannot be checked or replayed after unpacking. Unpacking should restore every field that packing writes, in both the plain and the encrypted form.

Today the class is asymmetric. buildSMSContent writes a "#code|value" segment for every non-empty field, from PASSWORD through DRIVERCODE. Both unpack methods end in a switch that only names PASSWORD through VERSION, codes 1 to 10. A comment above that switch says outright that bill, softpin, mega, bank, driver and issuer codes fall through and leave their fields unchanged. The constant block's own javadoc admits the same thing: the other codes are written but not read back.

The cause is simply that the switch names only codes 1 to 10 while the writer covers every field. Each newer field has a field, a code constant, a getter/setter pair and a line in buildSMSContent, but no case in unpack. The class is used with many of these newer fields. The sender fills in the bank code, softpin code and quantity, bill product ID, inbox IDs, bill ID, bill number and issuer code. Unpacking any such request loses exactly the part that distinguishes it.

There is a second problem that feeds the first. The field-parsing loop exists twice, once at the end of unpack(String, String) after decryption and once at the end of unpack(String) after Base64 decoding. The two copies are identical apart from comments. Fixing only one of them is easy to do by accident, and that duplication is probably how the switch fell behind. Any fix that just adds sixteen cases to both switches would leave the same trap in place for the next field.

So I want one place that turns a clear body into field values, called from both unpack methods right after the body has been recovered. I will split it in two. parseSMSContent takes the clear text, sets the service code from the part before the first '#', and walks the remaining segments. applyField maps one numeric code and its value onto the matching setter. Keeping the code-to-setter table in its own method puts it right next to buildSMSContent, so the writer and the reader of the format can be compared at a glance. When a field is added later, the missing case sits directly beside the line that writes it.

I considered driving both directions from a single table, for example an array of code/getter/setter triples, and deriving buildSMSContent from it. That would remove the asymmetry for good. But buildSMSContent writes segments in a deliberate non-numeric order: BILLAMOUNT and BILLCUSTOMERID come before BILL_MONTH, and issuer sits between the inbox IDs and softpin. That order is part of what goes over the wire to the server. Rebuilding the writer from a table would risk reordering segments, and I do not want to touch the packed form at all. Unpack does not care about order, because every segment carries its code. So only the reading side changes, and the writer stays byte-for-byte the same.

The new table covers every code that buildSMSContent writes. That is codes 1 to 10 as before, plus BILL_CODE, which goes to setBillNo since that is the field buildSMSContent reads for it. It also covers BILL_MONTH, BILLPRODUCTID, BILLAMOUNT, BILLCUSTOMERID, BILLPAYDATE and BILLSERIALNO, then SOFTPINCODE and SOFTPINQUANTITY, MEGASTARTDATE and MEGAENDDATE, BANKCODE and DRIVERCODE, and finally BILLID, BILLINBOXIDS and ISSUERCODE. BILLMODIFYTYPE and CONTENTMSG are declared but have no backing field, and buildSMSContent never writes them, so they get no case. Any code without a case is still ignored, as it is today. That keeps a receiver tolerant of a sender that knows more codes than it does.

The parsing rules inside the loop stay exactly as they are. The body is split on '#' and the first piece becomes the service code. Each later piece is split at its first '|' only, so values may contain '|'. A piece without '|' is skipped. A piece whose code is not a decimal integer still makes Integer.parseInt throw NumberFormatException, which both unpack methods already declare. parseSMSContent declares it too, so nothing new escapes to callers. The values handed to the setters come out of String.split, so they are never null. That matters because buildSMSContent calls length() on every getter, and a message that is unpacked and then packed again must not hit a NullPointerException.

A worked example for the plain path: suppose the clear body is "BP#3|0123#11|PE0001#14|250000#43|EVN". Under the present lines, unpack(String) sets the service code to "BP" and debitAccount to "0123". The segments with codes 11, 14 and 43 fall through the switch, so billNo, billAmount and issuerCode stay "". Under the new lines, the same text also sets billNo to "PE0001", billAmount to "250000" and issuerCode to "EVN". Packing that object again therefore reproduces the same body.

A second example covers the softpin path through the encrypted form. The decrypted body is "SP#5|100000#18|VT#19|2", sent with encrypt ID 1. Today only amount becomes "100000", and softpinCode and softpinQuantity are left at "". With the change, they become "VT" and "2". A body carrying a code this class does not know, such as "#99|x", is skipped in both versions. A segment like "#abc|x" throws NumberFormatException in both.

What callers see: unpacking now fills fields it used to leave at their previous value. That is the whole point. The only way it could surprise someone is if code relied on, say, billNo surviving an unpack that carries code 11. That seems unlikely, since unpack is meant to load the message. The existing test that reads service code, debit account and amount after opening a packed message keeps getting the same values, because those three fields go through the same setters as before. Header handling, the length and CRC checks, key derivation and the exception messages are untouched. They sit above the replaced loops, and both methods now just call parseSMSContent with the recovered clear text.

Some limits stay as they are, and the comments should not overpromise. A value containing '#' is still cut into extra segments, as the comment at the end of buildSMSContent already says. A text packed with a custom display number still does not unpack, because the body is expected as the sixth space-separated token. The new comments therefore promise only that "every field that pack writes is read back", not that any text at all survives.

Several comments become false with this change and need mending. The header comment at the top says unpack "sets fields back through the setters". I will make it say that every field the body carries is restored. The javadoc on the code constants claims codes other than 1 to 10 are not read back, so it is rewritten to say all written codes are mapped and to name the two codes that have no field. The comment above the encrypted switch about codes 1 to 10 goes away with the switch itself. The plain unpack javadoc's "same field parsing" is reworded to point at the shared step.

For tests, I would pin down a message with every field set, packed through the plain path and through the encrypted path, then unpacked into a fresh object. The test should assert that each getter, bill, softpin, mega, bank, driver and issuer included, returns what was set. It should also cover a body with an unknown numeric code, asserting it is ignored, and a body with a value containing '|', asserting the value comes back whole. One more case should check that a message unpacked and then packed again produces the same body, which guards the null-free invariant.

@@ -4,8 +4,8 @@
  * pack(String, String) first encrypts it with EMCryptor under a key derived from two random IDs.
  * Both put five space-separated header tokens in front (command code, encrypt ID, random ID,
  * language ID, body length) and add a "#crcHex#" trailer behind. unpack reverses this: it reads
- * the header, checks length and CRC, decodes or decrypts, and sets fields back through the
- * setters.
+ * the header, checks length and CRC, decodes or decrypts, and sets every field that the body
+ * carries back through its setter, so each field written by pack is read back.
  */
 package com.caltatec.emobile.entity;
 
@@ -21,9 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Numeric field codes written before the '|' of each "#code|value" segment. The switch in
-	 * unpack maps only codes 1 to 10 back to setters, so the other codes are written by
-	 * buildSMSContent but not read back.
+	 * Numeric field codes written before the '|' of each "#code|value" segment. unpack maps every
+	 * code that buildSMSContent writes back to its setter through applyField. BILLMODIFYTYPE and
+	 * CONTENTMSG have no field in this class, so they are neither written nor read back.
 	 */
 	public static final int PASSWORD 		= 1;
 	public static final int PASSWORD_NEW 	= 2;
@@ -374,6 +374,61 @@
 		// inside a value survives, because unpack splits each segment only at its first '|'.
 		return content;
 	}
+
+	/**
+	 * Reverse of buildSMSContent for a clear body. The text before the first '#' becomes the
+	 * service code. Each later segment is split at its first '|', so values may contain '|', and
+	 * is handed to applyField.
+	 * @throws NumberFormatException if a segment's code is not a decimal integer
+	 */
+	private void parseSMSContent(String contentStr) throws NumberFormatException {
+		String[] smsContent = contentStr.split("#");
+		this.setServiceCode( smsContent[0] );
+		for(int i=1; i<smsContent.length; i++) {
+			String[] fieldValuePair = smsContent[i].split("\\|", 2);
+			// Segments without '|' are skipped, but a segment whose code is not numeric throws
+			// NumberFormatException.
+			if(fieldValuePair.length < 2) continue;
+			int field = Integer.parseInt( fieldValuePair[0] );
+			applyField(field, fieldValuePair[1]);
+		}
+	}
+
+	/**
+	 * Sets the field that buildSMSContent writes under the given code. Every code written there
+	 * has a case here; keep the two in step when adding a field. Unknown codes are ignored so a
+	 * sender that knows more codes does not break this receiver.
+	 */
+	private void applyField(int field, String value) {
+		switch(field) {
+			case PASSWORD 		: this.setPassword(value); break;
+			case PASSWORD_NEW 	: this.setPasswordNew(value); break;
+			case DEBIT_ACCOUNT 	: this.setDebitAccount(value); break;
+			case CREDIT_ACCOUNT	: this.setCreditAccount(value); break;
+			case AMOUNT 		: this.setAmount(value); break;
+			case DESCRIPTION 	: this.setDescription(value); break;
+			case TRANS_NUMBER 	: this.setTransNumber(value); break;
+			case PHONE_NUMBER 	: this.setPhoneNumber(value); break;
+			case DEVICE_ID 		: this.setDeviceId(value); break;
+			case VERSION 		: this.setVersion(value); break;
+			case BILL_CODE 		: this.setBillNo(value); break;
+			case BILL_MONTH 	: this.setBillMonth(value); break;
+			case BILLPRODUCTID 	: this.setBillProductID(value); break;
+			case BILLAMOUNT 	: this.setBillAmount(value); break;
+			case BILLCUSTOMERID	: this.setBillCustomerID(value); break;
+			case BILLPAYDATE 	: this.setBillPayDate(value); break;
+			case BILLSERIALNO 	: this.setBillSerialNo(value); break;
+			case SOFTPINCODE 	: this.setSoftpinCode(value); break;
+			case SOFTPINQUANTITY: this.setSoftpinQuantity(value); break;
+			case MEGASTARTDATE 	: this.setMegaStartDate(value); break;
+			case MEGAENDDATE 	: this.setMegaEndDate(value); break;
+			case BANKCODE 		: this.setBankCode(value); break;
+			case DRIVERCODE 	: this.setDriverCode(value); break;
+			case BILLID 		: this.setBillId(value); break;
+			case BILLINBOXIDS 	: this.setBillInboxIds(value); break;
+			case ISSUERCODE 	: this.setIssuerCode(value); break;
+		}
+	}
 	
 	// Dong goi tin nhan khong ma hoa (chi Base64)
 	public String pack(String customDisplayNumber) {
@@ -527,36 +582,13 @@
 		String newKey = md5(randomID + getHeader().getRandomID());
 		EMCryptor cryptorDecrypt = new EMCryptor(newKey);
 		String contentStr = cryptorDecrypt.decryptString(Base64.decode(content.getBytes()));		
-		String[] smsContent = contentStr.split("#");
-		// Text before the first '#' is the service code. Each later segment is split at its first
-		// '|', so values may contain '|'.
-		this.setServiceCode( smsContent[0] );
-		for(int i=1; i<smsContent.length; i++) {
-			String[] fieldValuePair = smsContent[i].split("\\|", 2);
-			// Segments without '|' are skipped, but a segment whose code is not numeric throws
-			// NumberFormatException.
-			if(fieldValuePair.length < 2) continue;
-			int field = Integer.parseInt( fieldValuePair[0] );
-			String value = fieldValuePair[1];
-			// Only codes 1 to 10 are restored. Bill, softpin, mega, bank, driver and issuer codes
-			// fall through the switch and leave their fields unchanged.
-			switch(field) {
-				case PASSWORD 		: this.setPassword(value); break;
-				case PASSWORD_NEW 	: this.setPasswordNew(value); break;
-				case DEBIT_ACCOUNT 	: this.setDebitAccount(value); break;
-				case CREDIT_ACCOUNT	: this.setCreditAccount(value); break;
-				case AMOUNT 		: this.setAmount(value); break;
-				case DESCRIPTION 	: this.setDescription(value); break;
-				case TRANS_NUMBER 	: this.setTransNumber(value); break;
-				case PHONE_NUMBER 	: this.setPhoneNumber(value); break;
-				case DEVICE_ID 		: this.setDeviceId(value); break;
-				case VERSION 		: this.setVersion(value); break;
-			}
-		}
+		// Service code and every field code written by buildSMSContent are restored.
+		parseSMSContent(contentStr);
 	}
 	/**
 	 * Plain counterpart of the encrypted unpack: the same header parsing and length and CRC
-	 * checks, then Base64 decoding instead of decryption, followed by the same field parsing.
+	 * checks, then Base64 decoding instead of decryption, followed by the same parseSMSContent
+	 * step that restores every field code.
 	 */
 	public void unpack(String smsText) 
 			throws IllegalArgumentException, NumberFormatException {
@@ -590,27 +622,8 @@
 		// DecodeBase64 SMS
 		String contentStr = new String( Base64.decode(content.getBytes()));
 		
-		String[] smsContent = contentStr.split("#");
-		this.setServiceCode( smsContent[0] );
-		for(int i=1; i<smsContent.length; i++) {
-			String[] fieldValuePair = smsContent[i].split("\\|", 2);
-			if(fieldValuePair.length < 2) continue;
-			int field = Integer.parseInt( fieldValuePair[0] );
-			String value = fieldValuePair[1];
-			// Same rule as the encrypted path: codes other than 1 to 10 are ignored.
-			switch(field) {
-				case PASSWORD 		: this.setPassword(value); break;
-				case PASSWORD_NEW 	: this.setPasswordNew(value); break;
-				case DEBIT_ACCOUNT 	: this.setDebitAccount(value); break;
-				case CREDIT_ACCOUNT	: this.setCreditAccount(value); break;
-				case AMOUNT 		: this.setAmount(value); break;
-				case DESCRIPTION 	: this.setDescription(value); break;
-				case TRANS_NUMBER 	: this.setTransNumber(value); break;
-				case PHONE_NUMBER 	: this.setPhoneNumber(value); break;
-				case DEVICE_ID 		: this.setDeviceId(value); break;
-				case VERSION 		: this.setVersion(value); break;
-			}
-		}
+		// Same parsing as the encrypted path.
+		parseSMSContent(contentStr);
 	}
 
 
